The vibration loop that follows a MediaPlayer breaks down in three ways. After pause, resume never brings vibrations back for the rest of the ad, because the loop has already ended. When the player sits still on a key position, as it does while media is paused, the same pattern replays every few hundred milliseconds. After stop, the loop thread keeps waking every 10 ms indefinitely.

pause and resume should really suspend and continue vibrations. A pattern should play once each time playback passes its key, and play again after a seek back. A stopped controller should cost no CPU, and there should be a way to shut its thread down completely.

Today initialize starts the HandlerThread and startLoop posts one Runnable that never returns on its own. Inside it, an outer `while (running)` wraps an inner `while (vibrationEnabled)`. The inner loop asks findVibratePosition for a key within 50 ms of the player position. On a match it vibrates the pattern and sleeps the pattern total plus 10 ms. Otherwise it sleeps 10 ms. When vibrationEnabled is false, the outer loop sleeps 10 ms a turn while it waits. The whole design rests on blocking sleeps inside a single message on the looper.

That blocking design causes each of the three problems. pause clears both flags, so both loops exit and the posted task returns. resume only sets vibrationEnabled back to true. Nothing posts the task again, so after any pause/resume cycle the controller is dead. The ad view calls pause and resume, and it clearly expects vibrations to come back. stop clears vibrationEnabled and leaves running true, so the outer loop keeps sleeping 10 ms and checking again without end. The ad view calls stop and then builds a new controller, which leaves the old thread spinning in the background.

The repeat problem comes from the way a match is handled. Take the entry "1500": "0, 200,100", which gives the pattern [0, 200, 100] and a sleep of 310 ms. If the media is paused at 1500, the first check fires the pattern and the loop sleeps 310 ms. The next check sees position 1500 again, which is inside the window, so the pattern fires again. That repeats roughly every 310 ms for as long as the media stays paused. The sleep only keeps a pattern from overlapping itself. It does nothing about a player that has not moved.

I want to replace the blocking loop with a chain of short messages on the HandlerThread's looper. Each check does one unit of work and then posts itself again with postDelayed, using the same delay the old sleep used. Stopping then means removing the pending message, and resuming means posting one again. A stopped controller leaves the thread parked in its looper, where it uses no CPU. release can call quit on the thread because no message is holding the looper hostage. Another option is to keep the while loops and make resume re-post the task when running is false. That would still leave stop spinning, and it would still tie up the looper, so I prefer the message chain.

The check moves into its own method, runTick, on the controller. It calls findVibratePosition as before, so findVibratePosition keeps its window, its HashMap key choice and its detach-on-throw behaviour. It returns the delay before the next check: POLL_INTERVAL_MS, which is 10, plus the pattern total when a pattern played. For [0, 200, 100] that is 310 ms, exactly what the old sleep was, and I keep the comment that says so. The running sum becomes a long instead of being cast to int each step. That changes nothing for realistic patterns and avoids overflow on absurd ones. Any Throwable is still logged with the same " thread crash " text, and the chain continues.

For the repeat problem, the controller remembers the key that fired last in lastFiredPosition. When findVibratePosition matches the same key again, runTick skips the vibration and waits only the base 10 ms. When findVibratePosition returns false, meaning no key is in range or the player is gone, the memory is cleared. The sentinel is Long.MIN_VALUE rather than -1. A key of "-1" parses fine and matches at position 0, because the difference is 1, so -1 as the sentinel would silence such a key. lastFiredPosition is only touched inside runTick on the loop thread, so it needs no volatile.

Here is the example at 1500 under the new lines. The first check fires [0, 200, 100] and waits 310 ms. The next check matches 1500 again, sees it equal to lastFiredPosition, skips it and waits 10 ms, and that continues while the media is paused. Once playback resumes and passes 1550, findVibratePosition returns false and the memory clears. If the user later seeks back to 1000 and plays through, the pattern fires again at 1450 or so. That is the "once per pass" behaviour the task asks for. During normal forward playback the old and new timing are identical. After a pattern plays, 310 ms later the position is far past the window anyway.

The pause/resume example goes like this. Today, pause followed by resume gives no further vibration. In the new version pause clears vibrationEnabled and removes the pending check. running stays true and the attached player stays, so a later resume continues from wherever playback then is. resume sets the flag and asks the thread to restart the chain. stop keeps its present meaning, minus the spinning. It clears vibrationEnabled, detaches the player and cancels the vibrator, and now it also removes the pending check. Its comment about resume needing setMediaPlayer after stop remains true, and I adjust the comment that claimed the loop task keeps waiting. running is now cleared only by release, and resume refuses to do anything once it is false.

Concurrency needs care, because pause, resume and stop run on the caller's thread while checks run on the loop thread. If pause lands while a check is inside runTick, removeCallbacks finds nothing to remove. The running check then reads the volatile flag. If it sees false, it does not repost. If it read true just before pause wrote false, it posts once more. That extra check would start with the flag test, return at once and end the chain. The flag test therefore sits at both the start and the end of each check.

The harder case is resume racing a check that is still running. If resume posted the check directly from the caller's thread, the running check could also repost, and two chains would run. To prevent that, resume goes through a small restart Runnable on the loop thread. Because the looper runs one message at a time, any check in flight has already finished and posted its successor by the time restart runs. restart then removes that successor and posts a single fresh check. scheduleTick also removes a pending restart before posting one, and cancelTick removes both kinds of message.

There are edge cases around initialize. If the device has no vibrator, or if parsing fails, initialize never starts the thread, so handler stays null. scheduleTick and cancelTick then do nothing. release's quit on a thread that was never started just returns false, because HandlerThread.getLooper returns null for a thread that is not alive. If pause comes before initialize, the flag is false when startLoop posts restart, and the first check returns straight away. If resume comes before initialize, it only sets the flag, and startLoop later begins the chain as usual.

Callers see these effects. resume after pause works again, while stop and setMediaPlayer keep their present behaviour. A player standing still on a key no longer buzzes repeatedly. The new public release method ends everything for good. The ad view probably should call release where it currently calls stop before replacing the controller, but that is a separate change in the caller. Without it, the old thread still exists but now sits idle instead of polling. The class header comment is rewritten to describe the message chain, and so is the pause comment that talked about the posted task returning.

A test should put a fake player at a fixed position equal to a key and count vibrate calls over a second. It should expect one call where today there are about four. It should also move the player out of range and back, and then expect a second call. Another case should pause, resume and move the player onto a key, then assert that a vibration happens. It should check that stop leaves no pending messages on the handler, that resume after release posts nothing, and that release makes the thread finish.

@@ -1,9 +1,10 @@
 /*
  * Plays vibration patterns in step with a MediaPlayer's playback position. initialize parses a
  * JSON object that maps playback positions in milliseconds to comma-separated duration lists. It
- * then starts a HandlerThread whose single posted task polls the attached player. When the
- * position is close to a key, the matching pattern plays once and the loop sleeps past it.
- * setMediaPlayer, stop, pause and resume only change shared fields that the loop thread reads.
+ * then starts a HandlerThread on which a self-reposting check polls the attached player. When the
+ * position is close to a key, the matching pattern plays once, the next check waits until it has
+ * played, and the key is not replayed until playback leaves its window. pause and stop end the
+ * chain of checks, resume starts it again, and release quits the thread for good.
  */
 package ad.emotion;
 
@@ -37,7 +38,20 @@
   
   public boolean playerAttached = false;
   
+  /**
+   * Cleared only by release, after which resume no longer starts the checks again.
+   */
   public volatile boolean running = true;
+  
+  /**
+   * Wait between two position checks when no pattern has just been played.
+   */
+  public static final long POLL_INTERVAL_MS = 10L;
+  
+  /**
+   * Marks that no pattern has fired since playback last left every key's window.
+   */
+  private static final long NO_POSITION = Long.MIN_VALUE;
   
   /**
    * Filled in initialize before the thread starts, so the loop sees every entry; after that it is
@@ -50,6 +64,12 @@
    * play.
    */
   public long vibratePosition;
+  
+  /**
+   * Key of the pattern that played last, kept until playback leaves every key's window so that a
+   * player standing still on a key does not replay it. Only touched on the loop thread.
+   */
+  public long lastFiredPosition = NO_POSITION;
   
   public final String json;
   
@@ -95,6 +115,33 @@
   public class VibrationThread extends HandlerThread {
     public Handler handler;
     
+    /**
+     * One position check. It posts itself again while the controller is running and enabled, so
+     * pause, stop and release end the chain by clearing a flag and removing the pending check.
+     */
+    private final Runnable tick = new Runnable() {
+          @Override
+          public void run() {
+            if (!running || !vibrationEnabled)
+              return; 
+            long delay = runTick();
+            if (running && vibrationEnabled)
+              handler.postDelayed(this, delay); 
+          }
+        };
+    
+    /**
+     * Runs on the loop thread, so a check that is already running finishes before the chain is
+     * replaced and never more than one chain exists.
+     */
+    private final Runnable restart = new Runnable() {
+          @Override
+          public void run() {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+          }
+        };
+    
     public VibrationThread(String name) {
       super(name);
     }
@@ -102,38 +149,30 @@
     public final void startLoop() {
       if (this.handler == null)
         this.handler = new Handler(getLooper()); 
-      this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-              while (running) {
-                // While disabled but still running, the outer loop waits 10 ms a turn; pause
-                // clears both flags, which ends the loop and the posted task.
-                while (vibrationEnabled) {
-                  // The sleep is the pattern's total length plus 10 ms, so [0, 200, 100] gives 310
-                  // ms and the pattern is not retriggered while it still plays; with no match the
-                  // loop sleeps only the base 10 ms.
-                  int sum = 10;
-                  try {
-                    if (vibrator != null && findVibratePosition()) {
-                      long[] time = patterns.get(vibratePosition);
-                      // A repeat index of -1 plays the pattern once without looping.
-                      vibrator.vibrate(time, -1);
-                      for (int i = 0; i < time.length; i++)
-                        sum = (int)(sum + time[i]); 
-                    } 
-                    try {
-                      Thread.sleep(sum);
-                    } catch (Throwable t) {}
-                  } catch (Throwable t) {
-                    Logger.b(TAG + " thread crash ", t);
-                  } 
-                } 
-                try {
-                  Thread.sleep(10);
-                } catch (Throwable t) {}
-              } 
-            }
-          });
+      scheduleTick();
+    }
+    
+    /**
+     * Starts the chain of checks again; does nothing until startLoop has created the handler.
+     */
+    public final void scheduleTick() {
+      Handler h = this.handler;
+      if (h != null) {
+        h.removeCallbacks(this.restart);
+        h.post(this.restart);
+      } 
+    }
+    
+    /**
+     * Drops any pending check. A check already running may post one more, which returns at once
+     * because the flags are cleared first.
+     */
+    public final void cancelTick() {
+      Handler h = this.handler;
+      if (h != null) {
+        h.removeCallbacks(this.restart);
+        h.removeCallbacks(this.tick);
+      } 
     }
   }
   
@@ -178,6 +217,34 @@
   }
   
   /**
+   * One check on the loop thread. Returns the wait before the next check: the played pattern's
+   * total length plus POLL_INTERVAL_MS, so [0, 200, 100] gives 310 ms and the pattern is not
+   * retriggered while it still plays, or only POLL_INTERVAL_MS when nothing played. A key that is
+   * still in range after its pattern has played is skipped; once no key is in range, any key may
+   * fire again, for example after a seek back.
+   */
+  public final long runTick() {
+    long delay = POLL_INTERVAL_MS;
+    try {
+      if (this.vibrator != null && findVibratePosition()) {
+        if (this.vibratePosition != this.lastFiredPosition) {
+          long[] time = this.patterns.get(this.vibratePosition);
+          // A repeat index of -1 plays the pattern once without looping.
+          this.vibrator.vibrate(time, -1);
+          this.lastFiredPosition = this.vibratePosition;
+          for (int i = 0; i < time.length; i++)
+            delay += time[i]; 
+        } 
+      } else {
+        this.lastFiredPosition = NO_POSITION;
+      } 
+    } catch (Throwable t) {
+      Logger.b(TAG + " thread crash ", t);
+    } 
+    return delay;
+  }
+  
+  /**
    * The thread is only created here; initialize starts it.
    */
   public VibrationController(String name, Context context, String json) {
@@ -186,8 +253,10 @@
   }
   
   public void stop() {
-    // stop leaves running set, so the loop task keeps waiting; resume can re-enable it.
+    // stop leaves running set, so resume can start the checks again; until then the thread sits
+    // idle in its looper instead of waking every 10 ms.
     this.vibrationEnabled = false;
+    this.vibrationThread.cancelTick();
     // playerAttached is set again only by setMediaPlayer, so resume alone does not restart
     // vibrating after stop.
     this.playerAttached = false;
@@ -196,14 +265,35 @@
   }
   
   /**
-   * Once running is false the posted task returns, but the HandlerThread itself is not quit.
+   * Suspends the checks and keeps the attached player, so resume continues from wherever playback
+   * then is. A pattern that is already playing is not cut short.
    */
   public void pause() {
     this.vibrationEnabled = false;
+    this.vibrationThread.cancelTick();
+  }
+  
+  /**
+   * Starts the checks again after pause or stop. Before initialize has started the thread it only
+   * sets the flag, and after release it does nothing.
+   */
+  public void resume() {
+    if (!this.running)
+      return; 
+    this.vibrationEnabled = true;
+    this.vibrationThread.scheduleTick();
+  }
+  
+  /**
+   * Ends the checks for good, cancels any vibration and quits the thread, so nothing keeps it
+   * alive once the controller is dropped.
+   */
+  public void release() {
     this.running = false;
-  }
-  
-  public void resume() {
-    this.vibrationEnabled = true;
+    this.vibrationEnabled = false;
+    this.vibrationThread.cancelTick();
+    this.vibrationThread.quit();
+    if (this.vibrator != null)
+      this.vibrator.cancel(); 
   }
 }
